The entity list fragment says the same things several times over. Every branch that handles a tap builds the same detail event by hand and differs only in a label and a number, two of those branches are identical, the recycler view lookup is spelled out wherever it is needed, and the grid check tests the arguments for null and then force-unwraps them. A small change therefore has to be made in several places and can easily miss one. State each of these once. Analytics labels, event codes, grid results and everything subclasses override or call must stay exactly as they are.

The heaviest repetition is in getNavigationEvent. It is a when over entityNavigation with five branches, and all five end in the same ENTITY_DETAIL_SERIES call with entityVo.seriesId, entityVo.id and entityVo.entityType. Only the last argument varies. Four of the branches also call logModuleClicked with the same entityVo and a different label. The branches for 1 and 4 do not differ at all: both log "due/overdue" and pass 4.

The cost is that the two facts that really depend on entityNavigation, the label and the code, are buried in copied calls. If the event ever needs another field from the item, five calls have to change together, and a forgotten one would still compile if the new parameter had a default. A reader also has to compare the branches for 1 and 4 character by character to learn that they agree.

I want getNavigationEvent to read as what it does: log the label if there is one, then build the event. So I move the two varying values into two small private functions, each a when over entityNavigation, and leave one logging call and one event construction. Values 1 and 4 share a branch in both, which makes their equality explicit. The label function returns null for an unknown value, and the safe call with let means nothing is logged in that case, just as the present else branch logs nothing.

I considered merging only the 1 and 4 branches, which is the smallest step, but that still leaves four copies of the event call. A single when returning a pair of label and code would also work, yet it allocates an object just to take it apart and reads less clearly than two named answers. Named constants for the four values are tempting too, but I would be guessing at names for 1 and 4, which behave alike here, so the numbers stay as they are.

Two inputs show the equivalence. With entityNavigation at 4, the present code logs "due/overdue" and builds the event with 4; the new code gets "due/overdue" from the label function, logs it, and gets 4 from the code function. With entityNavigation at 0, which is what getInt gives for an absent key, the present code falls to else, logs nothing and passes 3; in the new code the label is null, so logging is skipped, and the code function's else gives 3. Value 3 needs care because it shares that fallback code but does have a label: it still logs "recently viewed" and passes 3.

The order inside a tap matters as well: today the logging call comes before the event is built, and I keep it that way. One typing detail deserves a thought. The codes are now the result of a function declared as Int rather than literals written straight into the call. The parameter is probably an Int, in which case nothing changes, but a literal would also adapt to a Long where a function result would not, so compiling settles that point.

The recycler view lookup is the second repetition. requireView().findViewById with the same type and id appears twice in initializeRecyclerView and once more in addClickListener. I put it in one private function and let initializeRecyclerView hold the result in a local, since the layout manager and the adapter go to the same view. I do not store the view in a field or a lazy property: a fragment can outlive its view, and a cached reference could then point at an old one. Looking it up on each call keeps today's behaviour, including the exception from requireView when there is no view.

The isGrid check returns true when arguments is null and otherwise reads VIEW_TYPE through a forced unwrap, comparing it with 1. A safe call says the same in one expression. With null arguments the left side is null, and null != 1 is true; with VIEW_TYPE at 1 the result is false; with the key missing getInt gives 0 and the result is true. The comment above the function therefore remains correct word for word.

One comment does become wrong. resolveArguments explains that getNavigationEvent sends 0 to its else branch, and that function no longer has one. I reword it to state the effect, that nothing is logged and 3 is passed, which stays true however the choice is arranged. The description above getNavigationEvent already speaks in terms of values and results, so it can stay.

Subclasses are the main compatibility concern. The dashboard fragments override getNavigationEvent, addClickListener and isGrid, and the recently viewed one also calls super.getNavigationEvent, so those signatures and their visibility stay put and the new helpers are private. A test worth having runs entityNavigation through 0, 1, 2, 3 and 4 and checks both the label and the code, with 0 checked for no logging at all, and covers isGrid with null arguments, a missing key, 1 and another value.

@@ -64,8 +64,8 @@
 
     private fun resolveArguments() {
         arguments?.let {
-            // getInt yields 0 when the key is absent, and getNavigationEvent sends 0 to its else
-            // branch.
+            // getInt yields 0 when the key is absent; getNavigationEvent then logs nothing and
+            // passes 3.
             entityNavigation = it.getInt("com.caltavik:ARG:Course:ENTITY_NAVIGATION")
         }
     }
@@ -74,24 +74,28 @@
      * Returns true when there are no arguments or when VIEW_TYPE is anything other than 1,
      * including a missing key, which reads as 0.
      */
-    protected open fun isGrid(): Boolean {
-        if (arguments == null) return true
-        return arguments!!.getInt("com.caltavik:ARG:EntityList:VIEW_TYPE") != 1
-    }
+    protected open fun isGrid(): Boolean = arguments?.getInt("com.caltavik:ARG:EntityList:VIEW_TYPE") != 1
+
+    /**
+     * Looks the list up in the current view each time, because the fragment can outlive its view.
+     * Throws through requireView when there is no view.
+     */
+    private fun findEntityRecyclerView(): MTRecyclerView = requireView().findViewById(R.id.entityRecyclerView)
 
     /**
      * The recycler view gets its layout manager first, then an adapter built around a presenter
      * manager that subclasses can fill by overriding initializeViewPresenters.
      */
     protected open fun initializeRecyclerView() {
-        requireView().findViewById<MTRecyclerView>(R.id.entityRecyclerView).layoutManager = getLayoutManager()
+        val recyclerView = findEntityRecyclerView()
+        recyclerView.layoutManager = getLayoutManager()
         val adapterViewPresenterManager: AdapterRowPresenterManager<String, EntityVo> = AdapterRowPresenterManager()
         initializeViewPresenters(adapterViewPresenterManager)
         itemizedPagedRecyclerAdapter = ItemizedPagedRecyclerAdapter(adapterViewPresenterManager)
         // Stable ids are switched on before the adapter is attached, because RecyclerView.Adapter
         // refuses this change once it has registered observers.
         itemizedPagedRecyclerAdapter.setHasStableIds(true)
-        requireView().findViewById<MTRecyclerView>(R.id.entityRecyclerView).adapter = itemizedPagedRecyclerAdapter
+        recyclerView.adapter = itemizedPagedRecyclerAdapter
     }
 
     protected open fun initializeViewPresenters(adapterViewPresenterManager: AdapterRowPresenterManager<String, EntityVo>) {
@@ -121,24 +125,29 @@
      * Values 1 and 4 both log "due/overdue" and pass 4, 2 passes 2, and 3 passes 3. Any other
      * value, such as 0 from a missing argument, passes 3 without logging.
      */
-    protected open fun getNavigationEvent(entityVo: EntityVo): NavigationEvent = when (entityNavigation) {
-        1 -> {
-            EntityEventBuilder.logModuleClicked(entityVo, "due/overdue")
-            SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES(entityVo.seriesId, entityVo.id, entityVo.entityType, 4)
-        }
-        2 -> {
-            EntityEventBuilder.logModuleClicked(entityVo, "series page")
-            SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES(entityVo.seriesId, entityVo.id, entityVo.entityType, 2)
-        }
-        3 -> {
-            EntityEventBuilder.logModuleClicked(entityVo, "recently viewed")
-            SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES(entityVo.seriesId, entityVo.id, entityVo.entityType, 3)
-        }
-        4 -> {
-            EntityEventBuilder.logModuleClicked(entityVo, "due/overdue")
-            SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES(entityVo.seriesId, entityVo.id, entityVo.entityType, 4)
-        }
-        else -> SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES(entityVo.seriesId, entityVo.id, entityVo.entityType, 3)
+    protected open fun getNavigationEvent(entityVo: EntityVo): NavigationEvent {
+        getClickAnalyticsLabel()?.let { label -> EntityEventBuilder.logModuleClicked(entityVo, label) }
+        return SeriesDetailNavigationEvent.ENTITY_DETAIL_SERIES(entityVo.seriesId, entityVo.id, entityVo.entityType,
+                getDetailSeriesCode())
+    }
+
+    /**
+     * The label logged for a tap, or null when the tap is not logged.
+     */
+    private fun getClickAnalyticsLabel(): String? = when (entityNavigation) {
+        1, 4 -> "due/overdue"
+        2 -> "series page"
+        3 -> "recently viewed"
+        else -> null
+    }
+
+    /**
+     * The code passed with the detail event; 3 is also the fallback for unknown values.
+     */
+    private fun getDetailSeriesCode(): Int = when (entityNavigation) {
+        1, 4 -> 4
+        2 -> 2
+        else -> 3
     }
 
     /**
@@ -146,7 +155,7 @@
      * resulting subscription is returned for initializeListeners to add to compositeDisposable.
      */
     protected open fun addClickListener(entityListViewModel: EntityListFragmentViewModel) =
-            requireView().findViewById<MTRecyclerView>(R.id.entityRecyclerView)
+            findEntityRecyclerView()
                     .itemClickObserver
                     .filter { clickEvent -> itemizedPagedRecyclerAdapter.getItem(clickEvent.itemPosition) != null }
                     .map { clickEvent ->
